Tapping a row on the settings screen twice in quick succession opens the target twice. A double tap on the prayer time settings row starts two SettingNamazPrayer activities. A double tap on either alert row shows the alert screen twice, so the user then has to press back twice to get back to settings. Quick taps on two different rows open both screens, one on top of the other. Each tap on the settings menu should open exactly one screen, and taps that land right after an accepted one should be ignored. Normal, deliberate taps must behave as they do today.

Each of the three rows in onCreateView gets its own anonymous View.OnClickListener, and every listener acts as soon as it is called. The prayer time row builds an Intent for SettingNamazPrayer with "screen_move" set to 11 and calls startActivity. The azan and pre-azan rows write MainActivity.TAG from KEY_BACK_ALLOW and then call Global.moveFromOneFragmentToAnother with a new alert fragment and an empty Bundle. Nothing remembers that a tap has already been handled. Android can deliver a second click before the new activity covers the screen or before the fragment transaction commits, and when it does, the same work runs twice.

For the activity row this means two SettingNamazPrayer instances on the stack. That activity restarts MainActivity at position 11 after Save, so the second copy probably stays behind and reappears later. For the fragment rows, the helper most likely adds to the back stack, since KEY_BACK_ALLOW is set just before it so that back navigation works. Two quick taps would then leave two alert screens stacked, and two taps on different rows would leave the azan screen under the pre-azan one. None of this is what the user meant.

My fix is a short time window that all three rows share. A single private method takes SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap and returns false when the gap is below a fixed interval. Otherwise it records the new time and returns true. Each onClick starts by returning early when this method says no. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a change to the wall clock cannot block taps or let a burst of them through. SystemClock is in android.os, next to the Bundle import the file already has, so the only new import is that one.

The code suggests two other approaches. One is to disable the tapped TextView with setEnabled(false) and enable it again later. For the activity row there is no point in this file where it could be re-enabled reliably. onCreateView does not run again when the user comes back from SettingNamazPrayer, so the row could stay dead. The other is a separate timestamp per row. That would still let a tap on azan and a quick tap on pre-azan open both screens, which is the same problem. One shared window handles both cases and keeps the listeners almost unchanged.

The interval is 800 ms. That is longer than a double tap, and short enough that a user who really wants to tap again never notices it. The last-accepted time is an instance field, initialised to minus the interval instead of 0. That way the very first tap is always accepted, even on a device whose elapsed realtime is still below the interval. Since now minus (-800) is now + 800, which is at least 800, the check never rejects the first tap. The field belongs to the fragment instance. A SettingFragment built fresh from MainActivity or from one of the other fragments that create it starts with no memory of earlier taps, which is correct.

Here are two examples. Say the user taps the azan row at elapsed time 10000 and again at 10300. Today both taps set TAG and both call moveFromOneFragmentToAnother, so two SettingAlertFragment instances are shown. With the window, the first tap gives 10000 - (-800) = 10800, which is at least 800, so it is accepted and recorded. The second gives 10300 - 10000 = 300, which is below 800, so it returns before touching TAG and only one alert screen appears. Now say the user taps the prayer time row at 20000 and the pre-azan row at 20900. The gap is 900, so both are accepted. That is the same as today, because these are two separate, deliberate actions.

A rejected tap does nothing at all. In particular it leaves MainActivity.TAG alone. That is right, because no move follows it and the accepted tap has just written the same value. The comment on the azan row says TAG is written on every tap, which stops being exactly true, so it needs to say every accepted tap. The pre-azan comment says that row follows the azan row's order, and it should now mention the guard as part of that order. The header comment stays accurate: before each of the two moves, TAG is still set.

Nothing a caller can see changes. The public no-argument constructor stays, the view ids and layout stay, and the Intent extra, TAG value and Bundle passed on are the same as before. Code that constructs SettingFragment and shows it, and checks that rely on its class, are unaffected. The new method and fields are private.

A test should use a controllable clock, which is likely available in the existing test setup through its SystemClock shadow. It should call performClick twice on the prayer time row without advancing time and assert that only one activity was started. It should then advance past 800 ms, click again, and see a second start. A matching case should click azan and then pre-azan within the window and assert that only the azan screen is shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
  */
 public class SettingFragment extends Fragment {
 
+    // Minimum time between two accepted taps on the rows; a tap that follows the last accepted
+    // one within this window is ignored, so a quick double tap opens only one screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last accepted tap; starts one interval in the past so that the
+    // first tap is always accepted.
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public SettingFragment() {
     }
 
@@ -40,6 +49,10 @@
         tvPrayerTimeSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a repeated tap so that SettingNamazPrayer is not started twice.
+                if (!acceptClick()) {
+                    return;
+                }
                 // After Save, SettingNamazPrayer restarts MainActivity on this screen (position 11).
                 Intent intent = new Intent(getActivity(), SettingNamazPrayer.class);
                 intent.putExtra("screen_move", 11);
@@ -54,7 +67,11 @@
         tvAzanAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TAG is a static field shared across screens, so it is written on every tap;
+                // Ignore a repeated tap so that the alert screen is not shown twice.
+                if (!acceptClick()) {
+                    return;
+                }
+                // TAG is a static field shared across screens, so it is written on every accepted tap;
                 // otherwise it would keep whatever value the last screen set.
                 MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
                 // An empty Bundle is passed, so the alert screen receives no arguments.
@@ -67,12 +84,29 @@
         tvPreAzanAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the azan row: the shared TAG is set before the pre-azan alert
-                // fragment is shown.
+                // Same order as the azan row: repeated taps are ignored, then the shared TAG is set
+                // before the pre-azan alert fragment is shown.
+                if (!acceptClick()) {
+                    return;
+                }
                 MainActivity.TAG = getString(R.string.KEY_BACK_ALLOW);
                 Global.moveFromOneFragmentToAnother(getActivity(), new SettingPreAzanAlertFragment(), new Bundle());
             }
         });
         return view;
     }
+
+    /**
+     * Returns true if a row tap should be acted upon and records its time; returns false for a tap
+     * that follows the last accepted one within MIN_CLICK_INTERVAL_MS. The window is shared by all
+     * three rows, so quick taps on two different rows also open only the first screen.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
